Fetching an update package is awkward for callers today. The plain download call hands back an open connection, and every caller has to write its own read loop, remember to disconnect, and check for a stopped job thread. None of this reports how far the transfer has got, so an update screen cannot show progress on a large package. I want a way to download straight into a stream the caller supplies, with optional progress updates and the known total size when the server sends one. The existing call and the JSON report fetching must behave exactly as they do now.

The download method follows redirects by hand and returns the connection once it sees a 200. From there the caller owns the body: it has to get the input stream, read it, and disconnect. The JSON path does all of that inside json: it reads 8 KiB chunks, checks for interruption between chunks, caps the size, and disconnects in a finally block. The package path gets none of this. AppUpdate takes the connection from Net.download and presumably carries its own copy loop. That loop has nothing to report progress with, and nothing about whether it checks for interruption.

What is missing is a download entry point that finishes the job. It should take a destination stream, copy the body into it, report progress as it goes, and always release the connection. The read loop in json is already the right shape for the copying. It just sits inline and is hard-wired to a ByteArrayOutputStream, a 4,000,000 byte cap and the "Report too large" message.

I plan to lift that loop into a private copy helper. It takes the input, an OutputStream, a limit, the message to throw when the limit is passed, the expected total and an optional progress receiver. json then calls copy with its ByteArrayOutputStream, 4_000_000, "Report too large", -1 and null. The loop keeps its order: read, check interruption, write, count, check the limit. So the behaviour of json does not move. The interruption still raises an InterruptedIOException before the chunk is written. The limit test is still a strict greater-than after each write. The buffer can still reach 4,008,192 bytes before the throw, and I keep that comment in json, where the number applies. The only counting change is that the helper keeps its own running total, done, instead of asking bytes.size(). For a ByteArrayOutputStream that starts empty the two are equal at every step.

A negative limit means no cap, and the new download overload passes -1. I do not want to add a size ceiling to package downloads as part of this. That would change what the update path accepts, and it is not what the task asks for. The message parameter exists so the helper never invents text of its own. json's "Report too large" stays word for word, and the download path never reaches that throw.

For progress I add a small public nested interface with a single method, update(long done, long total). The alternative is a Runnable or a shared counter that the caller polls. Neither carries the total. A dedicated callback is the plain way to do it in a file with no other dependencies. A lambda fits it, so callers can write it inline. The total comes from getContentLength on the connection. That returns -1 when the server sends no length, and the interface comment says so. I use getContentLength rather than getContentLengthLong because the int version is available on every Android level. A package near 2 GiB is not a real case here. Progress fires after each write and after the limit check, so a receiver never sees a count that is about to be rejected. A null receiver is allowed and simply skipped, which is also how json calls copy.

The new overload is download(String, OutputStream, Progress). It calls the existing download(String), so every hop still goes through trustedDownload and the manual redirect loop unchanged. It opens the input stream in try-with-resources, passes it to copy, and returns the byte count. A finally block disconnects whether the copy completes, is interrupted, or fails. It leaves the output stream open, because the caller created it and may want to flush, sync or close it in its own way. The javadoc says so. Overload resolution is unambiguous. Net.download with one String argument still picks the original method, so AppUpdate's existing call compiles and gets the same connection back. The JSON report and manifest fetches through Net.json see no difference.

Take an example. Say the final hop answers 200 with a Content-Length of 10000 and a 10,000 byte body. Today download returns the connection and nothing more happens in this class. With the new overload and a receiver, the receiver is called with (8192, 10000) and then (1808 bytes later) with (10000, 10000). The method returns 10000 and the connection is disconnected. If the server omits the length, the calls are (8192, -1) and (10000, -1). Reads are not guaranteed to fill the buffer, so real chunk boundaries may differ, but done always adds up to the bytes written. For json, a 4,000,001 byte report still throws "Report too large" on the chunk that crosses 4,000,000. A 3,999,999 byte report still parses.

Besides the new interface, the overload and the helper, a few other places need touching. The new import for OutputStream goes next to InputStream. The header comment at the top of the file says download returns a connection the caller reads and disconnects, so it gets a sentence about the stream variant. I also give the original download a short javadoc. It states the contract that is currently only implied, that the caller must read and disconnect a 200 connection, and points at the overload for callers who would rather not. json's javadoc still holds as written: the body is read in 8 KiB chunks and the finally block disconnects.

One edge case is an interrupt that lands during the redirect phase rather than the copy. That behaves as it does today, because the redirect loop has no interruption check of its own and I am not adding one. Another is a receiver that throws. Its exception is unchecked, so it propagates out of copy, the finally block still disconnects, and the caller sees the failure. I think that is the honest behaviour. Swallowing it would hide bugs in the update screen. A caller that writes to a FileOutputStream and gets an IOException from the write sees that exception too, with the connection released.

Tests should pin several things. The overload returns exactly the body length. It calls progress with a monotonically increasing done that ends at that length, and it passes the Content-Length value through as total, or -1 when there is none. It disconnects after success, after an IOException from the output stream, and after an interrupt. A null receiver works. On the json side, the existing expectations should still hold against the helper: a body just over 4,000,000 bytes fails with "Report too large", an interrupted thread gets InterruptedIOException, and a normal report parses as before. The output stream the caller passed should still be open after the overload returns.

@@ -3,19 +3,26 @@
  * serves JSON requests to a single host over HTTPS, and json reads such a response into a
  * JSONObject under a size cap. download serves package files, follows redirects manually so each
  * hop passes trustedDownload, and returns a connection whose 200 body the caller reads and
- * disconnects. Automatic redirect following is off in both paths.
+ * disconnects; a second download form copies that body into a caller's stream, reports progress
+ * and disconnects itself. Automatic redirect following is off in both paths.
  */
 package mm.futurecode.sportsjournal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class Net {
+    /** Receives download progress after each chunk; total is -1 when the server sends no length. */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
     /**
      * Throws before connecting when the scheme is not HTTPS or the host is not the one allowed
      * name; the returned connection has not connected yet.
@@ -54,6 +61,10 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /**
+     * Returns the connection of the first 200 response; the caller reads its body and disconnects
+     * it. Callers that only want the bytes can use the stream form below instead.
+     */
     public static HttpURLConnection download(String address) throws Exception {
         // Redirects are followed by hand so every hop is checked against the trusted hosts
         for (int redirect = 0; redirect < 6; redirect++) {
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Fetches address through download and copies the 200 body into output, calling progress
+     * after each chunk when it is not null. Returns the number of bytes copied; the connection is
+     * disconnected in every case and output is left open for the caller.
+     */
+    public static long download(String address, OutputStream output, Progress progress) throws Exception {
+        HttpURLConnection connection = download(address);
+        try (InputStream input = connection.getInputStream()) {
+            return copy(input, output, -1, null, connection.getContentLength(), progress);
+        } finally { connection.disconnect(); }
+    }
+
+    /**
      * Any status other than 200 throws; the body is read in 8 KiB chunks, and the finally block
      * disconnects in every case.
      */
@@ -89,20 +112,32 @@
                 throw new IOException("Server response " + connection.getResponseCode());
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checks for interruption between chunks, so a stopped job thread gives up
-                    // with an InterruptedIOException.
-                    if (Thread.currentThread().isInterrupted()) throw new java.io.InterruptedIOException();
-                    bytes.write(buffer, 0, read);
-                    // The check follows each write, so the buffer can reach up to 4,008,192 bytes
-                    // before the throw.
-                    if (bytes.size() > 4_000_000) throw new IOException("Report too large");
-                }
+                // The limit check follows each write, so the buffer can reach up to 4,008,192
+                // bytes before the throw.
+                copy(input, bytes, 4_000_000, "Report too large", -1, null);
                 // Decodes the bytes as UTF-8 before parsing.
                 return new JSONObject(bytes.toString("UTF-8"));
             }
         } finally { connection.disconnect(); }
     }
+
+    /**
+     * Copies input to output in 8 KiB chunks and returns the byte count. Checks for interruption
+     * between chunks, so a stopped job thread gives up with an InterruptedIOException. When limit
+     * is not negative, more than limit bytes throws an IOException with the tooLarge message.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, String tooLarge,
+                             long total, Progress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) throw new java.io.InterruptedIOException();
+            output.write(buffer, 0, read);
+            done += read;
+            if (limit >= 0 && done > limit) throw new IOException(tooLarge);
+            if (progress != null) progress.update(done, total);
+        }
+        return done;
+    }
 }
